The scrolling helpers only understand the vertical axis. The touch-point check asks whether content under a finger can scroll up or down, and flinging only passes a vertical velocity. A horizontally scrolling RecyclerView therefore cannot be flung sideways, and a HorizontalScrollView is ignored completely. Nested horizontal carousels, pagers and horizontal scroll views inside pages need the same treatment vertical lists get: a way to ask whether the view under a point can still scroll left or right, and a way to fling with a horizontal velocity. Every existing vertical call must behave exactly as it does now.

Today canScrollWithinChildren hard-codes the axis in two places. The first test calls target.canScrollVertically(1), and the fallback at the end calls canScroll(target, -1), which in turn calls canScrollVertically. The walk in between does not depend on the axis. It goes through the children from top to bottom, finds the first visible child under the point, shifts targetPoint into that child's space and shifts it back afterwards. The only other place the axis matters is where the search stops: isScrollableList lists views that scroll vertically, or that may scroll in either direction through the generic interfaces. So supporting horizontal scrolling means passing an axis flag through these three spots. The walk itself can stay as it is.

I am choosing a boolean horizontal parameter over an orientation constant. The file already uses booleans for this kind of switch (backwards), and a boolean cannot hold an invalid value. The existing three-argument canScrollWithinChildren and two-argument canScroll keep their signatures and simply delegate with horizontal set to false. Callers that pass (parent, point, false) or (parent, point, true) therefore reach the same code with the same answers. With the flag false, canScroll(target, 1, horizontal) is exactly target.canScrollVertically(1), and the stop condition is exactly isScrollableList(target).

The stop condition needs real thought for the horizontal case. Reusing isScrollableList unchanged would be wrong. It includes AbsListView, ScrollView and every ScrollingView, and NestedScrollView is a ScrollingView. Those scroll only vertically. If the horizontal search stopped at them, it would never reach a horizontal carousel nested inside a vertical page, which is the most common layout I need to handle. So the horizontal set is a separate overload, isScrollableList(target, true). It names only the types that actually scroll sideways: HorizontalScrollView, ViewPager, RecyclerView and WebView. With the flag false it delegates to the existing method, so the vertical set is defined in one place only.

A RecyclerView with a vertical layout manager will also stop the horizontal search. I accept that. The vertical search already stops at a horizontal RecyclerView in the same way, and in both cases the view's own canScroll answer is then what decides. A vertical RecyclerView will answer canScrollHorizontally as false, which is the correct result for a list that cannot move sideways.

A custom view that scrolls horizontally but is only a ScrollingView or NestedScrollingChild is not in the horizontal set, so the search will descend into it. That is mostly harmless. The first test in every recursion step is whether the target itself can still scroll forward, so a custom view that can still scroll right still yields false before any descent. The remaining gap is a custom view that can only scroll left and has a child under the point. In that case the child's answer wins. I will note this as a known limit rather than guess which generic interface implementations scroll sideways.

The fixed and fixed-top tags keep their meaning on both axes. A child tagged this way ends the search with false whichever way the gesture goes. Inventing new tag values for left or right would be a separate decision, and it would add strings that layouts probably do not use.

Here is a concrete example. Take a FrameLayout parent holding a HorizontalScrollView whose top is at 100 and which is 200 high, with the point at (10, 150). Today only the vertical question can be asked. The HorizontalScrollView is not a scrollable list, so the search descends into it and finally returns the vertical answer of whatever sits under the point. That is almost certainly false for forward and has nothing to do with sideways movement. With canScrollWithinChildren(parent, point, false, true), the parent cannot scroll horizontally, so the search moves on. pointInView gives a y offset of -100, and the recursion runs with (10, 50). If the HorizontalScrollView is scrolled to the middle, canScrollHorizontally(1) is true and the answer is false right away, meaning the child still takes forward movement. If it is at its right end, it is in the horizontal set, so the search stops there and returns canScrollHorizontally(-1), which is true. After both calls targetPoint is back at (10, 150).

The comments in canScrollWithinChildren describe "down" and "up". With the flag they would be half wrong, so I am rewording them to forward and back, with the horizontal meaning in parentheses. The doc comment gains one sentence about what horizontal changes. The new three-argument canScroll gets a short note that direction follows the View convention, where negative means up or left.

Flinging has the same limit. flingView(view, velocity) sends the velocity on the vertical axis only. RecyclerView gets fling(0, velocity) and WebView gets flingScroll(0, velocity). A horizontal RecyclerView ignores vertical velocity, so it cannot be flung at all. HorizontalScrollView matches none of the branches, because it extends FrameLayout and not ScrollView, so it is silently skipped. I am adding flingView(view, velocityX, velocityY). The existing method becomes flingView(view, 0, velocity). That keeps every current call identical: ScrollView, AbsListView and NestedScrollView still get fling(velocity), RecyclerView still gets fling(0, velocity), and WebView still gets flingScroll(0, velocity).

The one new branch is HorizontalScrollView, and I guard it with velocityX != 0. Without the guard, the old two-argument call would now reach a HorizontalScrollView and call fling(0). That costs little but still starts the scroller and invalidates the view, where before nothing happened at all. With the guard, flingView(hsv, 2000) stays a no-op as it is today, and flingView(hsv, 2000, 0) flings it to the right. For a horizontal RecyclerView, flingView(rv, -1500, 0) now calls fling(-1500, 0) and moves it. Before, no call could achieve that.

I considered adding HorizontalScrollView to isScrollableList or isScrollableView directly. That would change what isScrollableView returns for an existing type. It would also stop the vertical search at horizontal scroll views that today are searched through to the vertical content inside them. Both are behaviour changes that nobody asked for, so the existing sets stay exactly as they are.

Only one import is needed, android.widget.HorizontalScrollView. RecyclerView and ViewPager are already imported. canScrollHorizontally is part of the same View API as canScrollVertically.

Tests should pin down the compatibility first. The existing cases in the widget test, with pointInView offsets, the true and false answers of canScrollWithinChildren, and isScrollableView on a RecyclerView and a plain child, must pass unchanged. The new cases should cover these points. A HorizontalScrollView in the middle of its range under the point gives false with horizontal set. The same view at its right end gives true. A horizontal carousel inside a vertical ScrollView is reached, because the ScrollView is searched through instead of stopping the search. isScrollableList(view, false) agrees with isScrollableList(view) for every type. targetPoint is unchanged after a horizontal call. On the fling side, the two-argument flingView leaves a HorizontalScrollView's scrollX untouched, while a positive velocityX moves it.

@@ -14,6 +14,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -98,15 +99,42 @@
     }
 
     /**
+     * The horizontal counterpart of isScrollableList: only views that can scroll sideways count,
+     * so vertical-only containers such as ScrollView, NestedScrollView and lists are searched
+     * through rather than treated as the scrolling view. With horizontal false this is
+     * isScrollableList(target).
+     */
+    public static boolean isScrollableList(View target, boolean horizontal) {
+        if (!horizontal) {
+            return isScrollableList(target);
+        }
+        return (target instanceof HorizontalScrollView) ||
+                (target instanceof ViewPager) ||
+                (target instanceof RecyclerView) ||
+                (target instanceof WebView);
+    }
+
+    /**
+     * Checks the vertical axis; same as canScrollWithinChildren(target, targetPoint, backwards,
+     * false).
+     */
+    public static boolean canScrollWithinChildren(View target, PointF targetPoint, boolean backwards) {
+        return canScrollWithinChildren(target, targetPoint, backwards, false);
+    }
+
+    /**
      * targetPoint is in target's coordinates and is shifted back after each recursive step, so
-     * callers get it back unchanged.
-     */
-    public static boolean canScrollWithinChildren(View target, PointF targetPoint, boolean backwards) {
-        // A visible target that can still scroll down yields false at once.
-        if (target.canScrollVertically(1) && target.getVisibility() == View.VISIBLE) {
+     * callers get it back unchanged. With horizontal set, forward means right and back means
+     * left instead of down and up.
+     */
+    public static boolean canScrollWithinChildren(View target, PointF targetPoint, boolean backwards,
+                                                  boolean horizontal) {
+        // A visible target that can still scroll forward (down, or right when horizontal) yields
+        // false at once.
+        if (canScroll(target, 1, horizontal) && target.getVisibility() == View.VISIBLE) {
             return false;
         } else if (target instanceof ViewGroup && targetPoint != null
-                && !isScrollableList(target)
+                && !isScrollableList(target, horizontal)
         ) {
             ViewGroup viewGroup = (ViewGroup) target;
             PointF childPoint = new PointF();
@@ -120,7 +148,7 @@
                         // Adding childPoint turns the point into the child's coordinates for the
                         // recursive call.
                         targetPoint.offset(childPoint.x, childPoint.y);
-                        boolean result = canScrollWithinChildren(child, targetPoint, backwards);
+                        boolean result = canScrollWithinChildren(child, targetPoint, backwards, horizontal);
                         targetPoint.offset(-childPoint.x, -childPoint.y);
                         return result;
                     }
@@ -129,8 +157,9 @@
             }
         }
         // Reached when target is list-like, has no point, or has no visible child under the point:
-        // true when backwards is set, otherwise whether target can scroll up.
-        return backwards || canScroll(target, -1);
+        // true when backwards is set, otherwise whether target can scroll back (up, or left when
+        // horizontal).
+        return backwards || canScroll(target, -1, horizontal);
     }
 
     /**
@@ -156,24 +185,44 @@
     }
 
     public static boolean canScroll(View target, int direction) {
-        return target.canScrollVertically(direction);
-    }
-
-    /**
-     * Only the five listed types are flung, vertically; any other view is ignored.
-     * NestedScrollView needs its own branch because it is not a ScrollView subclass.
+        return canScroll(target, direction, false);
+    }
+
+    /**
+     * direction follows View: negative is up or left, positive is down or right.
+     */
+    public static boolean canScroll(View target, int direction, boolean horizontal) {
+        return horizontal ? target.canScrollHorizontally(direction) : target.canScrollVertically(direction);
+    }
+
+    /**
+     * Flings vertically only; same as flingView(view, 0, velocity).
      */
     public static void flingView(View view, int velocity) {
+        flingView(view, 0, velocity);
+    }
+
+    /**
+     * Only the six listed types are flung; any other view is ignored. ScrollView, lists and
+     * NestedScrollView take velocityY only, HorizontalScrollView takes velocityX only and is left
+     * alone when it is 0, while WebView and RecyclerView take both. NestedScrollView and
+     * HorizontalScrollView need their own branches because they are not ScrollView subclasses.
+     */
+    public static void flingView(View view, int velocityX, int velocityY) {
         if (view instanceof ScrollView) {
-            ((ScrollView) view).fling(velocity);
+            ((ScrollView) view).fling(velocityY);
         } else if (view instanceof AbsListView) {
-            ((AbsListView) view).fling(velocity);
+            ((AbsListView) view).fling(velocityY);
         } else if (view instanceof WebView) {
-            ((WebView) view).flingScroll(0, velocity);
+            ((WebView) view).flingScroll(velocityX, velocityY);
         } else if (view instanceof NestedScrollView) {
-            ((NestedScrollView) view).fling(velocity);
+            ((NestedScrollView) view).fling(velocityY);
         } else if (view instanceof RecyclerView) {
-            ((RecyclerView) view).fling(0, velocity);
+            ((RecyclerView) view).fling(velocityX, velocityY);
+        } else if (view instanceof HorizontalScrollView) {
+            if (velocityX != 0) {
+                ((HorizontalScrollView) view).fling(velocityX);
+            }
         }
     }
 
